On a Linux desktop that runs Wayland only, with neither XDG_SESSION_ID nor DISPLAY set, the session key falls back to "console". Two such sessions on one machine would then share discovery and lock files. The key should also consider the Wayland display, without changing the keys that existing sessions get today.

On Linux and other non-Windows, non-macOS platforms, `derive` picks the first non-blank value of `XDG_SESSION_ID` and `DISPLAY`. It trims that value, or returns `FALLBACK` when both are blank. A pure Wayland session that has no XWayland and no logind session id exports `WAYLAND_DISPLAY` but neither of the two variables that are checked. Such a session always gets "console", the same as every other such session on the host. The key names the descriptor file and the lock file through `sanitizeForFileName`, so two separate sessions would probably read each other's port and token.

I want `WAYLAND_DISPLAY` to be a third candidate, placed after `DISPLAY` rather than before it. Any environment where `XDG_SESSION_ID` or `DISPLAY` is set today keeps exactly the same key, and its existing file names stay valid. Only sessions that currently fall back gain a distinct key. I could nest a second `firstNonBlank` call, but turning the helper into a varargs "first non-blank" reads better and keeps the precedence in one list.

The helper's behaviour when every value is blank changes slightly. Today it returns the second argument, which may be a whitespace-only string, and `derive` treats that as missing. With the new code it returns null, and `isBlank(raw)` still maps that to `FALLBACK`, so `derive` gives the same result. Windows and macOS branches are untouched. I also update the class Javadoc list and the comment inside `derive` so they describe the new order.

For example, with `XDG_SESSION_ID` and `DISPLAY` unset and `WAYLAND_DISPLAY` set to "wayland-0", `derive` returns "console" today and will return "wayland-0". That already passes `sanitizeForFileName` unchanged. With `XDG_SESSION_ID` blank and `DISPLAY` ":0", the result stays ":0" in both versions, even if `WAYLAND_DISPLAY` is also set. Tests should pin the precedence (XDG over DISPLAY over WAYLAND_DISPLAY), the case where only `WAYLAND_DISPLAY` is set, and the case where all three are blank, which must still give `FALLBACK`.

@@ -19,7 +19,8 @@
  * <p>İşletim sistemine göre farklı kaynakları tek bir değerde birleştirir:
  * <ul>
  *     <li><strong>Windows:</strong> {@code SESSIONNAME} ({@code RDP-Tcp#N}, {@code Console} vb.)</li>
- *     <li><strong>Linux vb.:</strong> önce {@code XDG_SESSION_ID}, yoksa {@code DISPLAY}</li>
+ *     <li><strong>Linux vb.:</strong> önce {@code XDG_SESSION_ID}, yoksa {@code DISPLAY}, o da yoksa
+ *     {@code WAYLAND_DISPLAY}</li>
  *     <li><strong>macOS:</strong> her zaman tek "console" oturumu</li>
  * </ul>
  * Ortam değişkeni okunamazsa varsayılan {@link #FALLBACK} ("console") döner.
@@ -62,11 +63,13 @@
 			return FALLBACK;
 		}
 		// For example, on Linux with a blank XDG_SESSION_ID and DISPLAY ":0" the raw value is
-		// ":0". On macOS raw is always null, so the result is always the fallback.
+		// ":0". A Wayland-only session with neither variable set uses WAYLAND_DISPLAY, such as
+		// "wayland-0". On macOS raw is always null, so the result is always the fallback.
 		String raw = switch (platform) {
 			case WINDOWS -> environmentView.get("SESSIONNAME");
 			case MACOS -> null;
-			default -> firstNonBlank(environmentView.get("XDG_SESSION_ID"), environmentView.get("DISPLAY"));
+			default -> firstNonBlank(environmentView.get("XDG_SESSION_ID"), environmentView.get("DISPLAY"),
+					environmentView.get("WAYLAND_DISPLAY"));
 		};
 		// Whitespace-only values count as missing. Other values are trimmed, so " Console "
 		// becomes "Console".
@@ -109,9 +112,15 @@
 		return first.trim().equalsIgnoreCase(second.trim());
 	}
 
-	private static String firstNonBlank(String first, String second) {
-		// If both values are blank this returns the second, which derive then treats as missing.
-		return !isBlank(first) ? first : second;
+	private static String firstNonBlank(String... values) {
+		// Returns the first value that is not blank, in the given order. If all values are blank this
+		// returns null, which derive then treats as missing.
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isBlank(String value) {
